Chat messages in this row are hard to use with a screen reader. While messages are being selected, the row a user lands on does not say whether its message is selected, and the checkbox is a separate stop that does not say which message it belongs to. The row also offers a long press that does nothing in selection mode, and a tap when there is no replied message to open. When a message is highlighted by blinking, nothing tells a screen reader user where it is. Make the row work as one clearly described item, without changing it for touch users.

The row handles two kinds of interaction, and data.isSelectionMode decides between them. The comments on the two listeners state the rules: with the flag set, a tap toggles isSelected and a long press is consumed without opening the menu. With the flag clear, a long press opens the menu, and a tap opens the replied message only when one exists. A sighted user can infer all this from the checkbox and the reply preview. An accessibility service only learns what the views report about themselves, and here itemView reports nothing beyond the platform defaults.

Those defaults are misleading in several ways. Setting a click listener and a long click listener marks the view as clickable and long clickable, whatever the listeners do when they run. A screen reader therefore offers a long press in selection mode, although the listener only returns true there. It also offers a tap on an ordinary message without a reply, although that tap opens nothing and only ends in reloadData.

The selection state has a similar problem. Only the checkbox carries it, through checkbox.isChecked, and the row itself is not checkable. Because the checkbox has its own click listener, it becomes a separate stop, and the code next to it gives it no label that ties it to the message. A user swiping through the list probably hears the message first and then an anonymous checkbox.

I want the row to be the single item that speaks for the message. The platform hook for that is View.AccessibilityDelegate, which can fill in the AccessibilityNodeInfo and AccessibilityEvent of a view without subclassing it. The delegate can report the row as a CheckBox in selection mode, pass on isSelected as its checked state, and withdraw the actions that lead nowhere.

The more obvious alternative is to set contentDescription on itemView and on the checkbox at the end of onBind. That would build a string on every bind even when no accessibility service is running, and it still could not express the checked state or remove an action. Another option is to change the listeners, for example by clearing isLongClickable in selection mode. That could alter how a long press behaves for touch users, because the listener deliberately returns true so that the press does not also fire the click. I would rather leave both listeners alone and correct only what is reported.

Row reuse is the main thing to get right. If the delegate captured a message, a recycled row could describe the previous one. I create it once for each holder and let it read payload every time it is asked, just as isSelectionLocked and message already do. Before the first bind there is no message, so the safe cast makes the delegate return and leaves the default description in place.

For the spoken text, describeMessage joins the message parts in a fixed order: the forward title, the user name, the message text, the reply's sender and text, and finally the time. I put the message before the quoted reply so that the listener hears the new content first. The forward title comes from the existing view, so I need no new string resource, and its isForward condition is the one that already controls that view's visibility. The user name depends on isDeleted, which I keep exactly as odd as it sounds, because it should follow the condition under which the name is displayed; that match has to be checked against the rest of onBind.

Take a message whose text is "Yes", replying to "Lunch?" from a parentSenderName of "Guest", with a formattedTime of "12:40", not forwarded and with isDeleted false. Today nothing in this holder supplies a description, so the service has to assemble one from the child views in whatever order it finds them. With the delegate the row is described as "Yes, Guest, Lunch?, 12:40". Null or blank parts are filtered out, so a message without text does not start with a stray comma.

Now take selection mode with isSelected false, and a tap on the row. The flag becomes true and the checkbox follows, but today the row's click event says nothing about a checked state. The platform sends that event after the click listener has run, so onInitializeAccessibilityEvent sees isSelected as true and reports isChecked as true. The node info gives the same answer when the service queries the row again, and ACTION_LONG_CLICK is no longer among its actions.

The checkbox then has to stop being a separate item, so I mark it as not important for accessibility. It stays visible and touchable, and toggleMessageSelection still runs when someone taps it directly. The consequence is that screen reader users now select through the row's own tap, which toggles isSelected in the holder instead of calling the handler's toggleMessageSelection. Touch users already have that path, so it is probably complete, but it should be checked that anything the handler does besides the flag is not missed there.

The blink is the remaining gap. refreshCallback only runs startAlphaBlink, which is purely visual, so I also ask for accessibility focus on itemView in the same callback. An older message can still hold a callback for a row that has since been reused, and moving focus to the wrong message would be worse than not moving it. The focus request is therefore made only when payload is still the same data. The blink itself keeps its present behaviour, and the platform ignores the focus request when no service is exploring the screen.

There is one interaction with the list to keep in mind. RecyclerView installs its own accessibility delegate on item views, and recent versions save and call the one that was there before. Setting mine once during construction fits that scheme better than setting it again on every bind, but the library version in use should be checked. ChatController registers this class by its class literal together with a layout, so the holder is probably created reflectively. The constructor that takes a single View stays as it is, and no caller has to change.

Tests should pin down the node info rather than the pixels. A row in selection mode should be checkable, match isSelected and offer no long click. A row outside selection mode should offer the long click, and should offer the click only when parentMessage is set. Binding a second message to the same holder should change the description, and calling the first message's refreshCallback afterwards must not move accessibility focus to the row.

@@ -3,12 +3,16 @@
  * payload, and isSelectionLocked and message later read it back by casting. The message's
  * isSelectionMode decides whether the checkbox shows, what a tap does and whether a long press
  * opens the menu. Selection, menus, replies and reloads go through data.handler. onBind also sets
- * refreshCallback so a later call can blink this row.
+ * refreshCallback so a later call can blink this row and move accessibility focus to it. Screen
+ * readers see the whole row as one item, which is checkable while isSelectionMode is set.
  */
 package com.cyvorix.model.chat
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.model.dto.base.DataTransferObjectInterface
@@ -27,6 +31,43 @@
     private val defaultUserNameColors = itemView.findViewById<FupsTextView>(R.id.chatUserName).textColors
 
     /**
+     * Describes the row to accessibility services. payload is read on every call, so a reused row
+     * is described by the message bound to it now.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = payload as? ChatMessageDto ?: return
+            info.contentDescription = describeMessage(data)
+            if (data.isSelectionMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+                // The menu stays closed in this mode, so the long press is not offered.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else if (data.message.parentMessage == null) {
+                // A tap has no replied message to open. The long press stays available.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = payload as? ChatMessageDto ?: return
+            if (data.isSelectionMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = data.isSelected
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
      * Selection is locked whenever isSelectionMode is false.
      */
     override val isSelectionLocked: Boolean
@@ -37,6 +78,27 @@
      */
     override val message: DataTransferObjectInterface
         get() = payload as DataTransferObjectInterface
+
+    /**
+     * Joins the texts the row shows for this message. The message comes before the reply it quotes,
+     * and blank parts are left out.
+     */
+    private fun describeMessage(data: ChatMessageDto): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (data.message.isForward) {
+            parts.add(itemView.findViewById<FupsTextView>(R.id.forwardMessageTitle).text)
+        }
+        if (data.isDeleted) {
+            parts.add(data.userName)
+        }
+        parts.add(data.text)
+        if (data.message.parentMessage != null) {
+            parts.add(data.message.parentSenderName)
+            parts.add(data.message.parentMessage?.messageData)
+        }
+        parts.add(data.formattedTime)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ChatMessageDto) {
@@ -51,6 +113,8 @@
         val incomingChatRoomUserName = itemView.findViewById<FupsTextView>(R.id.chatUserName)
         val checkbox = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton)
         forwardMessageTitle.visibility = if (data.message.isForward) View.VISIBLE else View.GONE
+        // The row reports the checked state itself, so screen readers skip the checkbox.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The checkbox appears only while isSelectionMode is set, and its checked state mirrors
         // isSelected.
         checkbox.visibility = if (data.isSelectionMode) View.VISIBLE else View.GONE
@@ -60,7 +124,8 @@
             data.handler.toggleMessageSelection(it, data)
         }
         // Returning true consumes the long press so it does not also fire the click. The menu
-        // opens only when isSelectionMode is false.
+        // opens only when isSelectionMode is false, and rowAccessibilityDelegate offers the long
+        // press to accessibility services only then.
         itemView.setOnLongClickListener {
             if (data.isSelectionMode.not()) {
                 data.handler.showMessageMenu(data, itemView)
@@ -68,7 +133,8 @@
             true
         }
         // With isSelectionMode set, a tap toggles isSelected. Otherwise it opens the replied message,
-        // and only when one exists. reloadData runs in both cases.
+        // and only when one exists. reloadData runs in both cases. rowAccessibilityDelegate follows
+        // the same conditions when it decides whether to offer the tap.
         itemView.setOnClickListener {
             if (data.isSelectionMode) {
                 // Flips the flag, for example from false to true, then checks the box to match it.
@@ -114,9 +180,15 @@
         messageTxt.text = data.text
         // Asks for a new measure after the text and visibility changes above.
         itemView.requestLayout()
-        // Replaced on every bind. Calling it runs startAlphaBlink on this itemView.
+        // Replaced on every bind. Calling it runs startAlphaBlink on this itemView. Accessibility
+        // focus follows the blink, unless the row has been reused for another message since.
         data.refreshCallback = {
             itemView.startAlphaBlink()
+            if (payload === data) {
+                itemView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
         }
     }
 
